Records logged with an explicit behavior type, whether by app id and page or by uuid and event, can carry only three positional extra strings. A caller with named key/value details has to squeeze them into those strings or leave them out. Let typed records of both kinds also carry a map of named parameters. Existing calls must keep producing the same records.

Both typed entry points, doLog and logBehavor, build their record through newBehavior, and both hard-code null as its last argument. That argument is the slot for attached parameters, since newBehavior takes a map there. The machinery for named details is already within reach, but nobody who logs through doLog or logBehavor can use it: for extras, their signatures offer arg1, arg2 and arg3 and nothing else. A caller with a fourth value, or one that needs its name kept beside it, has no clean way to send it.

I want each method to have a sibling that accepts the map as a final parameter, with the present signature delegating to it and passing null. The body then lives in one place per family, and the field assignments cannot drift apart. One alternative is to let callers use newBehavior themselves and then set the type, but they would have to repeat the assignments to b and, for the page variant, to e, and then hand the record to LoggerFactory.d().a. Getting the e assignment wrong is easy, because the two families place the event differently. Merging the two families is no better, for the same reason: one puts the page in c and the event in e, the other puts the event in c and leaves e unset.

Take doLog("id", "home", "tap", CLICK, "x", null, null). Today it gives c as "home", e as "tap" and b as CLICK, with null handed over for the map. After the change the same call goes through the longer form with null and yields the same record. With a map holding channel=qr as an eighth argument, those fields are unchanged and newBehavior receives the map instead of null. Likewise logBehavor("u1", "pay", "a", null, null, EVENT) still gives c as "pay" and b as EVENT, and a seventh argument brings the named entries along.

Null for the map is exactly what both methods pass now, so it stays a valid way to say there is nothing to attach. The new forms differ from the old ones in parameter count, eight against seven and seven against six, so calls that pass bare null for the extras do not become ambiguous. The map comes last in both, which matches its position in newBehavior. The comments about which field holds the page and which holds the event remain true, and they belong with the code that does the assigning, so they move into the longer forms.

A test should pin down two things for each family. The short form and the long form with a null map should give the same type, event placement and extras. A map with a couple of entries should arrive on the record while b, c and, for doLog, e keep their values. The shorter click, open and event helpers can stay as they are; a caller with named parameters can choose the type directly.

@@ -49,9 +49,18 @@
     }
 
     public static void doLog(String appId, String page, String event, BehaviorType type, String arg1, String arg2, String arg3) {
+        doLog(appId, page, event, type, arg1, arg2, arg3, null);
+    }
+
+    /**
+     * Same record as the form without a map, plus one attached parameter for each entry of
+     * attachParamMap. A null map attaches nothing.
+     */
+    public static void doLog(String appId, String page, String event, BehaviorType type, String arg1, String arg2,
+                             String arg3, Map<String, String> attachParamMap) {
         // Page fills the second slot (field c) and event is written to field e afterwards, e.g.
         // doLog("id", "home", "tap", CLICK, ...) gives c="home", e="tap".
-        Behavior behavior = newBehavior(appId, page, arg1, arg2, arg3, null);
+        Behavior behavior = newBehavior(appId, page, arg1, arg2, arg3, attachParamMap);
         behavior.e = event;
         behavior.b = type;
         LoggerFactory.d().a(behavior);
@@ -82,8 +91,17 @@
     }
 
     public static void logBehavor(String uuid, String event, String arg1, String arg2, String arg3, BehaviorType type) {
+        logBehavor(uuid, event, arg1, arg2, arg3, type, null);
+    }
+
+    /**
+     * Same record as the form without a map, plus one attached parameter for each entry of
+     * attachParamMap. A null map attaches nothing.
+     */
+    public static void logBehavor(String uuid, String event, String arg1, String arg2, String arg3, BehaviorType type,
+                                  Map<String, String> attachParamMap) {
         // Here the event, not a page, fills field c, and field e is left unset.
-        Behavior behavior = newBehavior(uuid, event, arg1, arg2, arg3, null);
+        Behavior behavior = newBehavior(uuid, event, arg1, arg2, arg3, attachParamMap);
         behavior.b = type;
         LoggerFactory.d().a(behavior);
     }
